The outline in StrokeTextView drifts away from the text it belongs to. Changing the typeface, the line limit or the text size with an explicit unit at runtime only reaches the regular text, so the stroke keeps its old shape behind it. The background is also painted twice, which darkens translucent backgrounds and hides pressed states. The outline should always follow the view's current text appearance and state, including a stroke color list that reacts to presses, and the background should be painted once. The existing stroke color and shadow setters must keep working, and a new shadow color should show immediately.

StrokeTextView gets its outline from mBackgroundText, a second AppCompatTextView built from the same attributes and never attached. The outline is right only while that second view has exactly the same configuration as this one. Everything that can change after construction therefore has to be forwarded by hand, and the class forwards only a short selection: layout params, four-argument padding, selection, background resource, one-argument text size, text and gravity.

The gaps are easy to reach through the ordinary TextView API. The override of setTextSize takes only a size, so a call that passes a unit and a size changes this view alone. The typeface is copied once in init and never again. Calls such as setMaxLines, setLetterSpacing or setLineSpacing are not intercepted at all. In each case the stroked glyphs keep the old metrics while the regular glyphs move on, and the two runs may even break lines at different words.

Take a view inflated with 42 px text on which a caller runs setTextSize(TypedValue.COMPLEX_UNIT_PX, 60f). Today this view draws at 60 px, while mBackgroundText is still measured and drawn at 42 px, so a small outline sits behind large letters. When both passes use this view's own paint and layout, the outline is drawn at 60 px as well, because there is no second size that could go stale.

The background suffers from the same design. mBackgroundText.draw(canvas) paints a complete view, including the background it took from the attributes, and it does so after this view has painted its own. With a 50% black background, the two layers combine to 75% coverage, whereas a single layer gives the intended 50%. With an opaque state list it is worse: the second view never hears about a press, so its resting background covers the pressed one.

I could keep the second view and add more forwarding overrides, but that list would never be complete, and each new TextView property would reopen the problem. Some setters also run inside the superclass constructor, before mBackgroundText is assigned, so overriding setGravity or setTypeface in the same style would probably crash during inflation. Removing the second view removes the whole category of bug.

Another option is to fetch this view's Layout and draw it directly with a stroke paint. That means repeating the padding and vertical gravity offsets myself, and I would lose the marquee offset and the hint handling that TextView.onDraw takes care of. Calling super.onDraw twice, first with stroke settings and then with the normal ones, keeps all of that in the platform. Compound drawables are still painted in both passes, just as the second view paints them today.

The difficulty is the color. TextView.onDraw takes the color from its current text color, so setting paint.color beforehand has no effect, and I have to call setTextColor. That setter invalidates the view when the resolved color changes, and doing so from inside onDraw would schedule a new frame on every frame. I therefore override invalidate so that it does nothing while a private flag is set, and I set the flag only around the color swaps. It stays off during super.onDraw itself, so any redraw the platform requests there, for example for a marquee, still goes through.

Before the first pass I keep textColors, which is the full ColorStateList and not just the resolved color, so restoring it does not flatten a stateful text color. After the first pass the paint style returns to FILL, the normal style for text. The stroke width can stay on the paint because FILL ignores it. With the default of 4 dp at density 2.75, the stroke pass still uses 11.0 pixels, since px() and the styled attributes remain as they are.

setBackgroundShadowColor currently puts a shadow of radius 2f and vertical offset 1f on the second view, and nothing makes this view redraw. The color now has to be remembered, applied to the paint for the stroke pass, and replaced afterwards by the view's own shadow, which the TextView getters still report. I also call invalidate there so that the new color appears at once. One small difference remains: TextView probably widens its text clip by its own shadow radius, so a shadow at the horizontal padding edge may lose up to 2 pixels. I accept that in exchange for not altering the view's own shadow fields.

The stroke color list now resolves against this view's real drawable state, whereas before only selection was passed on at runtime. A press does not necessarily redraw a view whose text color and background are not stateful, so I override drawableStateChanged and invalidate when the stroke list is stateful. That callback may run during the superclass constructor, when the field is still null, and the safe call covers this case. The precedence stays the same: a color list from the attributes wins over setStrokeColor.

Once the second view is gone, the overrides of setLayoutParams, setPadding, setSelected, setBackgroundResource, setTextSize, onLayout and onMeasure have no purpose, and neither does the ViewGroup import. Callers still reach the public setters through inheritance. onLayout and onMeasure become protected again, so a direct call from outside would no longer compile. That is an unlikely thing to do, but a search of the project should confirm it. The two view holders that look up R.id.dayTv hold the view as a StrokeTextView, and this type does not change.

Measuring and drawing also get simpler. Each measure pass currently measures two text views, and each draw assigns the text to the second view again, which probably makes it rebuild its layout. With one view there is one measurement, and the line breaks of the stroke and the fill are the same by construction. The postInvalidate in onMeasure guarded against stale stroke text, and this can no longer occur because both passes read the same text.

A test should draw the view into a bitmap and check a few things. After a typeface change and after a text size change with a unit, stroke-colored pixels should surround the new glyphs. A translucent background should have its single-layer alpha where there is no text. After a draw, textColors and paint.style should equal their earlier values. Repeated draws should not request further frames. Finally, pressing a view with a stateful stroke list should change the outline color, and a list from the attributes should still override setStrokeColor.

@@ -1,9 +1,7 @@
 /*
- * Draws outlined text using a second AppCompatTextView that is never attached and is built from
- * the same attributes. Its text is painted with a FILL_AND_STROKE paint in the stroke color, and
- * the normal text is then drawn over it. Layout params, padding, text size, background, selection
- * and layout bounds are forwarded to the copy so both glyph runs line up. onMeasure and onDraw
- * also copy the current text and gravity across.
+ * Draws outlined text by running this view's own text drawing twice. The first pass uses a
+ * FILL_AND_STROKE paint in the stroke color, and the second draws the regular text over it. Both
+ * passes share one layout, so the two glyph runs always line up.
  */
 package com.bradalix.pixel.common.widget
 
@@ -13,17 +11,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
-import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import com.bradalix.pixel.R
 
 class StrokeTextView constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
-    /**
-     * The copy is only measured, laid out and drawn by hand from this view. It never takes part in
-     * the view tree itself.
-     */
-    private val mBackgroundText: AppCompatTextView
+    // True only while onDraw swaps text colors, so that the swap does not schedule another frame.
+    private var muteInvalidate = false
+    private var strokeShadowColor: Int? = null
     private var strokeWidthDp = 4
     private var strokeColor = Color.parseColor("#7E002B")
     private var strokeColorList: ColorStateList? = null
@@ -36,81 +31,52 @@
         return (this * density).toInt().toFloat()
     }
 
-    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
-        mBackgroundText.layoutParams = params
-        super.setLayoutParams(params)
+    override fun invalidate() {
+        if (!muteInvalidate) super.invalidate()
     }
 
-    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        mBackgroundText.setPadding(left, top, right, bottom)
-        super.setPadding(left, top, right, bottom)
-    }
-
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
-        mBackgroundText.isSelected = selected
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // TextView only watches its own colors, so a stateful stroke needs its own redraw.
+        if (strokeColorList?.isStateful == true) invalidate()
     }
     fun setStrokeColor(@ColorInt color: Int) {
         strokeColor = color
         invalidate()
     }
     fun setBackgroundShadowColor(@ColorInt color: Int) {
-        mBackgroundText.setShadowLayer(2f, 0.0f, 1f, color)
-    }
-    override fun setBackgroundResource(resId: Int) {
-        mBackgroundText.setBackgroundResource(resId)
-        super.setBackgroundResource(resId)
+        strokeShadowColor = color
+        invalidate()
     }
     // Draw the stroked copy of the text first, then the regular text on top of it
     public override fun onDraw(canvas: Canvas) {
-        mBackgroundText.paint.apply {
+        val fillColors = textColors
+        paint.apply {
             strokeWidth = strokeWidthDp.px()
             style = Paint.Style.FILL_AND_STROKE
         }
-        mBackgroundText.text = this.text
+        strokeShadowColor?.let { paint.setShadowLayer(2f, 0.0f, 1f, it) }
+        muteInvalidate = true
         val colorList = strokeColorList
         // A color list from the attributes takes precedence, so setStrokeColor only has a visible
         // effect when no list was given.
         if (colorList != null) {
-            mBackgroundText.setTextColor(colorList)
+            setTextColor(colorList)
         } else {
-            mBackgroundText.setTextColor(strokeColor)
+            setTextColor(strokeColor)
         }
-        mBackgroundText.gravity = gravity
-        // The copy paints in the current canvas coordinates, so it lands in this view's own space
-        // under the regular text.
-        mBackgroundText.draw(canvas)
+        muteInvalidate = false
+        super.onDraw(canvas)
+        // Restore the view's own style, shadow and colors for the regular text.
+        paint.style = Paint.Style.FILL
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        muteInvalidate = true
+        setTextColor(fillColors)
+        muteInvalidate = false
         super.onDraw(canvas)
     }
 
-    override fun setTextSize(size: Float) {
-        mBackgroundText.setTextSize(size)
-        super.setTextSize(size)
-    }
-
-    public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Both views get identical bounds, so the stroked glyphs sit exactly behind the normal
-        // ones.
-        mBackgroundText.layout(left, top, right, bottom)
-        super.onLayout(changed, left, top, right, bottom)
-    }
-
-    public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val oldABackgroundText = mBackgroundText.text
-        // When the text has changed since the last pass, it is copied over and a redraw is posted,
-        // so the stroke never shows stale text.
-        if (oldABackgroundText == null || oldABackgroundText != text) {
-            mBackgroundText.text = text
-            postInvalidate()
-        }
-        // Measuring the copy with the same specs keeps its line breaks the same as this view's.
-        mBackgroundText.measure(widthMeasureSpec, heightMeasureSpec)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
     init {
-        mBackgroundText = AppCompatTextView(context, attrs)
-        mBackgroundText.typeface = this.typeface
         try {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView)
             // Indices are read by position. getInt means the stroke width is whole dp. Any failure
